The bank list screen has no way to recover from a failed load. A network error or a non-"200" response on first open only shows a toast. The empty-state view is left however the layout starts it, and the user has nothing to tap except the back arrow. The same applies when the server answers with an empty list.

The empty state should appear whenever no list has loaded, and tapping it should fetch the list again. Repeated taps must not start overlapping requests. The loan product list reuses this screen and should behave the same way.

Right now `getData` is called exactly once, at the end of `onCreate`. Its callback has two outcomes. On a "200" code it stores `bankInfos`, installs a fresh `BanksAdapter` and sets `llNodata` to VISIBLE or GONE depending on whether the list is empty. On any other code, and in both `onFailure` and `onConnectFailure`, it only shows a toast. The comments say so plainly: the list and the empty view keep their previous state.

On a first load, "previous state" means whatever the layout declares, and the toast disappears after a moment. The user is left with either a blank screen or a "no data" view that does nothing. Nothing in the screen calls `getData` again, so the only way to retry is to back out and reopen the activity. An empty successful result has the same dead end: `llNodata` is shown but cannot be used to ask again.

The natural place for a retry is the empty-state view itself. It already exists, it is already bound as `llNodata`, and it is exactly what a user sees when there is nothing to show. I will give it a click listener that calls `getData()`. I considered adding a separate retry button, but that would need layout changes I cannot make from the activity. Pull-to-refresh would need a widget or library that the file does not use. A click on the existing view needs nothing new.

For that tap to be reachable after a failure, the failure paths must make the view visible. I only want this while nothing has loaded yet, which `bankInfos == null` captures. `bankInfos` is set only in the success branch, so a null value means no successful load has happened. If a list is already on screen, a later failure should keep leaving it alone, as the current comments promise. In practice that case barely arises, because `llNodata` is GONE whenever rows exist. It does arise after an empty successful result followed by a failed retry: `bankInfos` is non-null, the list is empty, and `llNodata` is already VISIBLE, so leaving it untouched is right.

The three failure paths would now do the same three things: clear the in-flight state, toast the message, and maybe reveal the empty view. Writing that three times invites drift, so I will move it into one private helper, `onLoadFailed(String msg)`. The non-"200" branch calls it with `result.getMsg()`, and the two failure callbacks call it with their `msg`. The toast text is unchanged in each case.

Once a tap triggers a load, rapid double taps become a real concern. Each tap would start another request through `SSOKHttpUtils`, and whichever answers last would win, possibly overwriting a good list with a late error's state. I will add a `loading` flag on the activity. `getData` returns early while it is set, sets it before issuing the request, and the callbacks clear it: the success branch directly, every other path through the helper. The first call from `onCreate` passes through the guard as before, because the flag starts false.

One edge case depends on the HTTP helper. If it ever completed a request without calling any of the three callbacks, `loading` would stay true and retries would be silently ignored. The helper probably always reports through one of `onSuccess`, `onFailure` or `onConnectFailure`, since the current code already relies on that for its toasts, but that assumption is worth checking. I am deliberately not clearing the flag in `onPause` or similar. An activity-lifetime flag matches the activity-lifetime request.

Here is a concrete first open where the server replies with code "500" and message "busy". Today the user gets a toast reading "busy", `bankInfos` stays null, `llNodata` keeps its layout visibility, and nothing else can happen. With the new lines the toast is the same and `loading` goes back to false. Because `bankInfos` is null, `llNodata` becomes VISIBLE. A tap on it calls `getData`, which sets `loading` and requests `getUrl()` again. If that reply is "200" with two banks, the adapter is installed, `llNodata` goes GONE, and a tap on the second row sends list entry 1 exactly as before.

A second example is a "200" reply with an empty list. Today and afterwards, `llNodata` is VISIBLE and no rows exist. The difference is that the view now responds to a tap by asking again. If two taps land before the reply arrives, the second returns at the `loading` check, so only one request is outstanding.

`LoanProductListActivity` extends this class and overrides only `getTitleText` and `getUrl`. It gets the retry behaviour without changes. Because `getData` reads `getUrl()` on every call, a retry there fetches the loan product endpoint, not the bank one. I will note that on the `getUrl` hook's comment. `CardLoanRebateActivity` only starts this activity through an intent, so nothing it relies on moves. No public or package-private name changes, and `getData` stays private.

Several comments become wrong and need rewording. The file header must describe the empty state on failure and the retry tap. The comment above the code check must stop saying the empty view is left unchanged. The two failure callbacks lose their "only show a toast" comment, and the helper's doc takes over that explanation. The item-click comment stays true: rows still exist only after a successful load, which sets `bankInfos` first.

A test should pin down four things. On a first-load failure from each of the three paths, `llNodata` ends VISIBLE and the toast carries the given message. A click on `llNodata` issues exactly one new request to `getUrl()`, even when clicked twice before a reply. A failure after a successful non-empty load leaves the adapter and `llNodata` as they were. The subclass's retry hits its own URL.

@@ -2,7 +2,9 @@
  * Shows a list of banks fetched from a server and opens a detail screen when a row is tapped.
  * onCreate binds the views, sets the title from getTitleText and calls getData. getData requests
  * getUrl; on a "200" code it stores the BankInfos, installs a BanksAdapter over its list and shows
- * the empty-state view when that list is empty. A tap passes the tapped list entry and the
+ * the empty-state view when that list is empty. A failed or rejected load shows a toast and, while
+ * no list has loaded yet, the empty-state view; tapping that view fetches again, one request at a
+ * time. A tap on a row passes the tapped list entry and the
  * response's user info to CreditCardDetailActivity. LoanProductListActivity reuses the whole
  * screen by overriding only getTitleText and getUrl.
  */
@@ -46,6 +48,9 @@
 
     Context mContext;
     BankInfos bankInfos;
+    // True from the moment a request is issued until one of its callbacks runs; retry taps in
+    // between are ignored so only one load is ever in flight.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The empty-state view doubles as a retry control: tapping it fetches the list again, which
+        // helps after a failed first load as well as after an empty result.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
         // Rows exist only after a successful load, which sets bankInfos in the same callback that
@@ -87,40 +100,58 @@
     }
 
     /**
-     * Endpoint hook read on each getData call, so an override changes which list is fetched.
+     * Endpoint hook read on each getData call, so an override changes which list is fetched,
+     * including on retries from the empty-state view.
      */
     String getUrl() {
         return "https://fast.service.example/api/lion_bank/get_bank_list";
     }
 
     private void getData() {
+        // A retry tap while a request is still in flight would start a second, racing load.
+        if (loading) {
+            return;
+        }
+        loading = true;
         SSOKHttpUtils.getInstance().get(mContext, getUrl(), new RequestCallBack<BankInfos>() {
             @Override
             public void onSuccess(JsonResult<BankInfos> result) {
-                // The code is compared as a string; any other value shows the server's message as
-                // a toast and leaves the current list and empty view unchanged.
+                // The code is compared as a string; any other value is handled like a failure:
+                // the server's message shows as a toast and a list already on screen stays.
                 if (result.getCode().equals("200")) {
+                    loading = false;
                     bankInfos = result.getData();
                     // Each successful load creates a new adapter rather than updating an existing
                     // one.
                     listview.setAdapter(new BanksAdapter(mContext, bankInfos.getList()));
                     llNodata.setVisibility(bankInfos.getList().size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    ToastUtil.getInstant().show(mContext, result.getMsg());
+                    onLoadFailed(result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Both failure paths only show a toast; the list and empty view keep their
-                // previous state.
-                ToastUtil.getInstant().show(mContext, msg);
+                onLoadFailed(msg);
             }
 
             @Override
             public void onConnectFailure(String msg) {
-                ToastUtil.getInstant().show(mContext, msg);
+                onLoadFailed(msg);
             }
         });
     }
+
+    /**
+     * Shared by every path that ends without a usable list: ends the in-flight state and shows the
+     * message. A list already loaded keeps its state; while nothing has loaded yet, the empty-state
+     * view is revealed so a tap on it can retry.
+     */
+    private void onLoadFailed(String msg) {
+        loading = false;
+        ToastUtil.getInstant().show(mContext, msg);
+        if (bankInfos == null) {
+            llNodata.setVisibility(View.VISIBLE);
+        }
+    }
 }
